The expense reimbursement list adapter only works with the list it receives when it is built. The screen cannot swap in fresh rows after a reload or add another page of rows underneath the existing ones. Doing either means building a whole new adapter. The adapter also hides its rows: getItem always gives null and every item id is 0, so a click handler cannot learn which reimbursement was tapped. The adapter should let its rows be replaced or extended, with the list redrawing itself, and it should report the row at each position.

Today the adapter stores the reimbursement list it is given and reads it in two places. getCount returns its size. getView calls reimburses.get(position) seven times to fill the summary, plate number, date, kilometres, amount, ticket number and fee name. getItem returns null and getItemId returns 0 for every position. For a list of three rows, getItem(1) is null and getItemId(2) is 0. An item click listener on this list gets nothing useful from the adapter and has to keep its own copy of the list to find out what was tapped.

The second gap is that nothing can change the data after construction. The fragment builds the adapter from resBean.getResult().getReimburse(). A pull-to-refresh or a "load more" would have to build a fresh adapter and set it on the list again. That drops the recycled rows and the scroll position. The fix belongs in this adapter because the row data lives here.

I add two public methods. One replaces the rows outright, for a refresh. The other appends rows after the current ones, for the next page. Both call notifyDataSetChanged. This adapter overrides the usual getCount/getItem/getItemId/getView set from SWBaseAdapter, so SWBaseAdapter is probably a BaseAdapter subclass and that call is inherited. I still want to confirm that on the base class. I considered making the field public or adding a getter so the fragment could mutate the list itself. That spreads the rule "change the list, then notify" across every caller, and callers forget the notify. Keeping both steps inside one method each is safer.

The replacing method keeps the new list by reference, as the constructor does. Anyone who already relies on sharing the list with the adapter sees the same behaviour either way. It turns null into a fresh empty list, so after a refresh that returns no rows, getCount gives 0 rather than throwing. The constructor stays as it is. It still stores whatever it receives, and the fragment's call compiles and behaves exactly as before. The field comment has to change. It currently says the list is simply kept by reference. It should now say that the list can be replaced or extended, and that only the constructor can leave it null.

The appending method ignores a null or empty page, so a last page with no rows neither redraws the list nor changes it. If the current list is null, which can only come from the constructor, the method starts a new list before adding. Appending goes into the list the adapter holds. If that list is the one from the response bean, the bean's list grows too. That follows from the by-reference design already documented. A caller that wants isolation can pass a copy.

getItem now returns the Reimburse at the position. It still returns null when the list is null or the position is below 0 or not below the size, so an out-of-range call stays harmless as it is today. getItemId returns the position. The rows have no id of their own that I can rely on here, and the position is the usual choice for a list without stable ids. With three rows, getItem(1) becomes the second Reimburse and getItemId(2) becomes 2. getItem(3) stays null.

In getView, I fetch the row once into a local variable inside the existing try block and read all seven fields from it. The labels, the unlabelled date built by joining to an empty string, and the StringUtil.getStr calls all stay as they are, so the rendered text does not change. Because the fetch sits inside the try, a bad position still ends in a printed stack trace and the row coming back untouched. The existing comment about that stays true.

Take a list of three rows, then append a page of two. Under the present code that is impossible without a new adapter. Under the new code getCount goes from 3 to 5, the list redraws, and rows 3 and 4 render the appended reimbursements with the same labels, for example "金额:" followed by the amount. Replacing with null gives a count of 0 and an empty list instead of a crash in getCount.

A test should pin down several things. getItem returns the same object that sits at that index, and null for -1 and for the size. getItemId equals the position. Appending null or an empty list leaves the count unchanged. Appending two rows to three gives five, in order. Replacing with null gives a count of 0. A test on a list-view harness should also check that one notify happens per real change.

@@ -22,13 +22,41 @@
 public class ExpenseInputListAdapter extends SWBaseAdapter {
     /**
      * Kept by reference. getCount reads its size directly, so it must be non-null whenever the
-     * list asks for a count.
+     * list asks for a count. It can be replaced with setReimburses or extended with
+     * addReimburses; only the constructor can leave it null.
      */
     ArrayList<ExpenseInputResBean.Result.Reimburse> reimburses;
 
     public ExpenseInputListAdapter(Context context, ArrayList<ExpenseInputResBean.Result.Reimburse> reimburses) {
         super(context);
         this.reimburses = reimburses;
+    }
+
+    /**
+     * Replaces the rows shown by the list, for example after a refresh. The new list is kept by
+     * reference like the one given to the constructor; null is taken as an empty list.
+     */
+    public void setReimburses(ArrayList<ExpenseInputResBean.Result.Reimburse> reimburses) {
+        if (reimburses == null) {
+            reimburses = new ArrayList<ExpenseInputResBean.Result.Reimburse>();
+        }
+        this.reimburses = reimburses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the ones already shown, for example when the next page is loaded.
+     * A null or empty list leaves the rows as they are.
+     */
+    public void addReimburses(ArrayList<ExpenseInputResBean.Result.Reimburse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.reimburses == null) {
+            this.reimburses = new ArrayList<ExpenseInputResBean.Result.Reimburse>();
+        }
+        this.reimburses.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +66,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (reimburses == null || position < 0 || position >= reimburses.size()) {
+            return null;
+        }
+        return reimburses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,17 +90,18 @@
         // and the row is returned as it stands.
         try {
             ExpenseInputUIBean uiBean = (ExpenseInputUIBean) convertView.getTag();
+            ExpenseInputResBean.Result.Reimburse reimburse = reimburses.get(position);
             // Each label is joined in front of the StringUtil.getStr result, so the label appears
             // on every row that gets this far.
-            uiBean.getBriefTv().setText("简介:"+StringUtil.getStr(reimburses.get(position).getAbstractInfo()));
-            uiBean.getCarNumTv().setText("车牌号:"+StringUtil.getStr(reimburses.get(position).getCarNumber()));
+            uiBean.getBriefTv().setText("简介:"+StringUtil.getStr(reimburse.getAbstractInfo()));
+            uiBean.getCarNumTv().setText("车牌号:"+StringUtil.getStr(reimburse.getCarNumber()));
             // The date has no label. Joining it to an empty string makes the setText argument a
             // String whatever convent_YYYYMMDD2Str returns.
-            uiBean.getDateTv().setText(""+ DateFormat.convent_YYYYMMDD2Str(reimburses.get(position).getEditedTime()));
-            uiBean.getKimitTv().setText("公里数:"+StringUtil.getStr(reimburses.get(position).getKilometre()));
-            uiBean.getMoneyTv().setText("金额:"+StringUtil.getStr(reimburses.get(position).getAmount()));
-            uiBean.getTicketNameTv().setText("票据:"+StringUtil.getStr(reimburses.get(position).getTicketNumber()));
-            uiBean.getTicketTypeTv().setText("类型:"+StringUtil.getStr(reimburses.get(position).getFeeName()));
+            uiBean.getDateTv().setText(""+ DateFormat.convent_YYYYMMDD2Str(reimburse.getEditedTime()));
+            uiBean.getKimitTv().setText("公里数:"+StringUtil.getStr(reimburse.getKilometre()));
+            uiBean.getMoneyTv().setText("金额:"+StringUtil.getStr(reimburse.getAmount()));
+            uiBean.getTicketNameTv().setText("票据:"+StringUtil.getStr(reimburse.getTicketNumber()));
+            uiBean.getTicketTypeTv().setText("类型:"+StringUtil.getStr(reimburse.getFeeName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
